During a sourcing poll, the first exception ends the whole round. If one tester registered under a "TA" name is unreachable, every tester that comes after it is never asked for its empty work lines. The same happens again on each later poll for as long as the dead entry stays registered. One bad tester can therefore hide healthy, idle ones indefinitely.

A failure should cost only the tester or work line it concerns, and the rest should still be offered. The runner should still hear of a failed poll exactly once, with the same message as today, but after the round is finished.

The poll in `FindWorkLinetask.run` is one long `try` block. Inside it, a tester is resolved and narrowed, `getEmptyWorkLine` is called on it, and each non-null entry goes to `runner.workLineAvalible`. The only `catch` sits at the very end. It prints the exception and calls `runner.sourcingFailed` with the localized message. Anything thrown anywhere in the block therefore leaves the loop for good, and no later binding is looked at in that round.

That would be tolerable for a one-off error, but the usual failure here lasts. A naming service keeps a binding until someone removes it, so a tester that dies without cleaning up probably leaves its name behind. The next poll, ten seconds later, meets the same name and fails at the same point. If the service lists bindings in a steady order, which is likely but not guaranteed, the testers behind the dead one are starved until the entry goes away.

Take three bindings in the order TA01, TA02, TA03. TA01 has two empty work lines, TA02 throws with the message "no route", and TA03 has one empty work line. Under the present lines the runner receives the two lines of TA01, then `sourcingFailed("no route")`, and TA03 is never contacted. Under the new lines the runner receives the two lines of TA01 and the one line of TA03, and then `sourcingFailed("no route")` once.

The boundary belongs around a single tester, because the remote calls that can go wrong are made for one tester at a time: `resolve`, `narrow` and `getEmptyWorkLine`. I move that work into `pollTester`, which takes the naming context and the name and catches its own exceptions. The loop in `run` then only logs the name, decides whether it starts with "TA" and passes it on. A name that disappears between being listed and being resolved is covered too, since `resolve` now runs inside that boundary.

There is a second, smaller boundary. `workLineAvalible` is called on the listener, and it can throw for reasons that concern just one work line. With only the tester boundary, such an exception would still drop the remaining lines of the same tester. So the call goes into `reportWorkLine`, which has its own `catch`. Suppose a tester returns three entries: a line A, a null and a line B, and the listener throws with the message "busy" on A. Today B is never offered and `sourcingFailed("busy")` follows at once. With the new lines the null is logged and skipped as before, B is offered, and `sourcingFailed("busy")` comes afterwards.

The harder question is what to tell the runner. Calling `sourcingFailed` from each inner `catch` would be the simplest thing, but then one round could report several failures where it reports at most one today. I do not know what the listener does with that call. It may well stop sourcing or alert an operator, and either would be unpleasant to repeat for every dead tester. Keeping it at one call per poll is the compatible choice.

Which message to pass then follows almost by itself. At present the first exception is the only one that ever reaches the runner, because nothing runs after it. If I remember the first exception and report that one, the argument of `sourcingFailed` is the same as today for the same sequence of bindings. Joining all messages into one text would carry more information, but it would change a string that a listener may display or compare, so I leave that alone. The later exceptions are not lost, because each of them is still printed.

What does change for the listener is the moment. Today `sourcingFailed` arrives straight after the failure and nothing follows it in that round. From now on it arrives after the remaining work lines have been offered. I considered reporting at once and carrying on, but then a listener that treats the call as the end of the round would still be handed work lines after it. Reporting last keeps the rule that `sourcingFailed` is the final call of a poll.

I keep the exception itself in `firstFailure`, not its message. `getLocalizedMessage` may return null, for instance for a `NullPointerException` created without text, and a null string could not be told apart from a poll that went well. With the exception stored, the check is simply whether there is one, and a null message is still passed on as it is now. `run` clears the field at the start, since the same task object runs again on every tick and an old failure must not be reported twice.

Failures that concern the round as a whole keep their present treatment. If the name service cannot be resolved, there are no testers to ask, so the outer `catch` stays. It now records the exception through the same `recordFailure` method as the two inner ones, and the check after it makes the call to the runner. That gives one place that prints and one place that reports. If `sourcingFailed` itself throws, the exception leaves `run` just as it does from inside the present `catch`.

There is a cost to going on. If several testers are dead and each call takes long to give up, a round lasts longer than one that stops at the first failure. If the listener rejects everything, each rejected work line prints its own stack trace. I accept both: the time is spent on reaching testers that may be healthy, and the traces describe separate failures. Skipping known bad testers for a few rounds could shorten this, but it needs a policy on when to try again, and nothing here calls for that yet.

The catches stay at `Exception`, as the present one is. Narrowing them to CORBA system exceptions would let a plain runtime exception from the listener, or a null reference after `narrow`, end the round again, which is the very thing to avoid. Errors still pass through, as they do now.

For the rest of the program the outside shape is the same. `FindWorkLinetask` stays public with its `run` method, and the new methods and the field are private to it. `RuntimeDAO` uses `RunnerDAO.class` only to obtain a logger, so it is not affected. The header describes the failure behaviour and the class comment does not mention it, but both need to say that the poll continues and that the first exception is reported at the end.

A test should use a stub naming context with a failing tester between two good ones, and check that both good testers' lines arrive before a single `sourcingFailed` with the failing tester's message. With two failing testers, the message should be that of the first. A listener that throws on one line should still be offered the next line of the same tester. Finally, a clean poll run on the same task after a failed one must not call `sourcingFailed` at all, which pins down the reset.

@@ -2,8 +2,9 @@
  * Joins a CORBA ORB, activates its root POA and turns local ICase servants into remote references.
  * Once sourcing starts, a Timer polls the naming service every 10 seconds for bindings whose first
  * name component starts with "TA". It asks each such tester for its empty work lines and hands
- * every non-null one to the RunnerResourceEventListener. Any exception during a poll is printed
- * and passed to sourcingFailed.
+ * every non-null one to the RunnerResourceEventListener. A tester or work line that fails does not
+ * end the poll: its exception is printed and the remaining ones are still handled. The first
+ * exception of a poll is passed to sourcingFailed once the poll is over.
  */
 package com.ralrivo.tc.sqlserver.dao;
 
@@ -88,11 +89,21 @@
 	
 	/**
 	 * Polls the naming service for testers whose name starts with "TA"
-	 * and reports their empty work lines to the runner.
+	 * and reports their empty work lines to the runner. A failure costs only the tester or the
+	 * work line it concerns; the runner is told of the first one after everything else has been
+	 * handled, so sourcingFailed is called at most once per poll and always last.
 	 */
 	public class FindWorkLinetask extends TimerTask{
+		/**
+		 * First failure of the current poll, null while there is none. The exception is kept
+		 * instead of its message because the message may be null.
+		 */
+		private Exception firstFailure = null;
+
 		@Override
 		public void run() {
+			// The same task object runs on every tick, so the last poll's failure is dropped.
+			firstFailure = null;
 			try {
 			org.omg.CORBA.Object objRef = orb
 					.resolve_initial_references("NameService");
@@ -111,28 +122,63 @@
 				// Only the first name component is tested, so a multi-part name is matched by its
 				// leading part.
 				if (nc[0].id.startsWith("TA")) {
-					ITester tester = ITesterHelper.narrow(ncRef.resolve(nc));
-					IWorkLine [] wls = tester.getEmptyWorkLine();
-					logger.debug("Empty WL数量:"+wls.length);
-					for (int j=0; j< wls.length; j++){
-						IWorkLine wl = wls[j];
-						// A null entry in the returned array is logged and skipped; only non-null
-						// work lines reach the runner.
-						if (wl == null)
-							logger.debug("测试机名:"+nc[0].id+"没有空闲的WL: WL ID\uff041\ufffd7"+j);
-						else{
-							runner.workLineAvalible(wl);
-						}
-					}
-					logger.debug("测试机名:["+nc[0].id+"] WL处理完毕");
+					pollTester(ncRef, nc);
 					
 				}
 									
 			}
 			 } catch (Exception nbe) {
-				   nbe.printStackTrace(); 
-				   runner.sourcingFailed(nbe.getLocalizedMessage());
+				   // Only failures of the poll as a whole get here, such as a missing name service.
+				   recordFailure(nbe);
 			 }
+			if (firstFailure != null)
+				runner.sourcingFailed(firstFailure.getLocalizedMessage());
+		}
+
+		/**
+		 * Asks one tester for its empty work lines and reports each of them. An exception ends
+		 * only this tester's turn, so the testers listed after it are still polled.
+		 */
+		private void pollTester(NamingContext ncRef, NameComponent[] nc) {
+			try {
+				ITester tester = ITesterHelper.narrow(ncRef.resolve(nc));
+				IWorkLine [] wls = tester.getEmptyWorkLine();
+				logger.debug("Empty WL数量:"+wls.length);
+				for (int j=0; j< wls.length; j++){
+					IWorkLine wl = wls[j];
+					// A null entry in the returned array is logged and skipped; only non-null
+					// work lines reach the runner.
+					if (wl == null)
+						logger.debug("测试机名:"+nc[0].id+"没有空闲的WL: WL ID\uff041\ufffd7"+j);
+					else{
+						reportWorkLine(wl);
+					}
+				}
+				logger.debug("测试机名:["+nc[0].id+"] WL处理完毕");
+			} catch (Exception te) {
+				recordFailure(te);
+			}
+		}
+
+		/**
+		 * Hands one work line to the runner. If the runner throws, the tester's other work lines
+		 * are still offered.
+		 */
+		private void reportWorkLine(IWorkLine wl) {
+			try {
+				runner.workLineAvalible(wl);
+			} catch (Exception we) {
+				recordFailure(we);
+			}
+		}
+
+		/**
+		 * Prints the exception and remembers it if it is the first one of this poll.
+		 */
+		private void recordFailure(Exception e) {
+			e.printStackTrace();
+			if (firstFailure == null)
+				firstFailure = e;
 		}
 		
 	}
